In scaled extraction (text mode 1), a slide gets body text only when its title layout has a next layout. If it has none, the slide comes back with title text only, even when the body list holds that slide's text. The cached modes already find body text through the body list. Scaled extraction should fall back to the same lookup so those slides keep their body text.

In the mode-1 branch of extractText, the second pass takes `tree.getNext()` as the body layout. When that is null, it builds `new SlideTextData(tree.getText(), null, null, null)`. When it is not, the next layout is rescaled to the shared scale and its text goes into the fourth slot. The cached branch finds body text differently: it asks the body list, `getBodyRecord().getLayoutByIndex(tree.getParentOffsetValue())`, guarded by `textRecords[1] != null`. So a document whose title layouts are not chained to a following layout, but which does have a body list, loses all body text in mode 1 and keeps it in the other modes. That gap is what I want to close.

I will keep `getNext()` as the first choice so that every slide that gets body text today gets the same text. Only when it is null do I look in the body list, using the key the cached branch already uses. I put this in a small private helper called from the second pass. Inlining it would bury the null checks inside a loop that already branches on `body == null`. The existing `body.updateScale(scale)` and `body.getText()` lines then work the same way for either source. The comment above the second pass currently says a title layout without a next layout means title text only. That is no longer true, so I rewrite it to describe the fallback.

The first pass calls `load(true)` only on title layouts, so a layout taken from the body list has probably never been loaded. The helper therefore calls `load(true)` on a fallback layout before returning it. After that, the second pass applies `updateScale(scale)` and reads `getText()` as it does for a next layout. Whether a chained next layout gets loaded through its title layout still has to be checked, but that path is unchanged. I keep the fallback layouts out of the smallest-scale search. The shared scale stays driven by title layouts only, as the first pass now computes it, so scales of slides that already extract are not disturbed.

Edge cases are as follows. With no body list (`textRecords[1]` null), the helper returns null and the slide stays title-only, exactly as now. If the body list has no entry at that parent offset value, `getLayoutByIndex` returns null and again nothing changes. The cached branch, the two-slide cap and the empty-array return when there is no title list are all untouched.

Take two examples. A title layout with a next layout gives `(title, null, null, nextText)` both before and after the change. A title layout with no next layout, in a document whose body list has a layout under that title's parent offset value, currently gives `(title, null, null, null)`. With the change it gives `(title, null, null, bodyText)`, where bodyText is that body-list layout's text at the shared scale. A test should cover three cases: a document with a body list but no chained next layouts, which should produce non-null fourth slots in mode 1; one without a body list, which should still produce nulls; and one with chained layouts, which should keep its current output.

@@ -180,13 +180,14 @@
                     scale = tree.getScale();
                 }
             }
-            // The second pass applies the shared scale to each title layout and to the layout that
-            // follows it. When a title layout has no next layout, the slide carries title text
-            // only.
+            // The second pass applies the shared scale to each title layout and to its body layout,
+            // which is the layout that follows it or, failing that, the body list entry found by
+            // the title layout's parent offset value. Only when neither exists does the slide
+            // carry title text only.
             for (j = 0; j < i; j++)
             {
                 TextLayoutTree tree = titleList.getLayout(j);
-                TextLayoutTree body = tree.getNext();
+                TextLayoutTree body = findScaledBodyLayout(tree);
                 tree.updateScale(scale);
                 if (body == null)
                 {
@@ -256,6 +257,33 @@
     }
 
     /// <summary>
+    /// Returns the body layout of a title layout for scaled extraction.
+    /// </summary>
+    /// <param name="tree">Title layout.</param>
+    /// <returns>Next layout, else the matching body list layout, else null.</returns>
+    private TextLayoutTree findScaledBodyLayout(TextLayoutTree tree)
+    {
+        TextLayoutTree body = tree.getNext();
+        if (body != null)
+        {
+            return body;
+        }
+        // Without a next layout the body list is consulted by the same key the cached modes use;
+        // a document with no body list has no fallback.
+        if (textRecords[1] == null)
+        {
+            return null;
+        }
+        body = getBodyRecord().getLayoutByIndex(tree.getParentOffsetValue());
+        if (body != null)
+        {
+            // The first pass loads only title layouts, so a body list layout is loaded here.
+            body.load(true);
+        }
+        return body;
+    }
+
+    /// <summary>
     /// Directory.
     /// </summary>
     private com.aspose.slides.internal.records.CurrentUserAtom pptDirectory;
